When the new-password screen rejects an input, the user gets at most a passing toast that does not say which field is wrong. A password or confirmation that falls below 8 characters after trimming gets no message at all, so tapping an enabled commit button can appear to do nothing. Every local rejection should give a reason and put a lasting mark and the focus on the field at fault. A confirmation that already differs from the new password should be marked while it is being typed. Existing toast texts, the accepted passwords and the button's enabled rule stay unchanged.

The checks in commit run on trimmed text, but the button rule does not. btnCommitPwd is enabled when the untrimmed text of both fields has at least 8 characters, while commit trims both values and returns silently if either one is shorter than 8. The comment above that return justifies the silence by saying that the button is already disabled below 8 characters, and then admits that the Done key can still get there. Surrounding spaces are a second way in, and the comment does not mention it.

Take "abcd123 " typed in both fields. Each raw text has 8 characters, so the button is enabled. After trimming, each value is "abcd123" with 7 characters, so the present length check returns and the user sees no reaction. With the new lines the same tap shows "密码长度不能少于8位", marks edtNewPwd with that text and moves the focus there.

The other rejections do speak, but only through toast. A toast disappears after a moment and does not point at either of the two inputs. With "两次密码输入不一致" the user also learns about the difference only after finishing both fields and committing, although the wrong character may have been typed much earlier.

For the mark I use the error property that Android text fields already have. It puts an icon on the field and shows the message when that field has focus, so it needs no new view and no layout change. A separate hint label under each field would be possible, but it would require layout work for something the platform widget already offers. I keep the toast next to the mark, because the existing feedback should not vanish and the toast is readable even if the error popup is covered by something.

A small helper, rejectField, does the three steps together: toast, mark and focus. Every local rejection in commit goes through it, and so does the pattern failure when Done is pressed in the first field. That last message contains a stray letter in "字r母". I leave its wording alone, since the texts are meant to stay as they are and a spelling correction is a separate matter.

The length check can become simpler at the same time. Once passWord is known to have at least 8 characters, a confirmation shorter than 8 cannot be equal to it, so the comparison at the end rejects it anyway. I therefore check only passWord.length and let the mismatch branch report a short or empty confirmation. With "abcd1234" and "abcd", commit returns silently today, whereas afterwards it shows "两次密码输入不一致" and marks edtPwdCommid. No additional input gets past the checks, because equality with a password of 8 or more characters implies the same length for the confirmation.

This also means that problems in the first field are reported before problems in the confirmation. If the first value is "12345678" and the confirmation is still empty, pressing Done in the confirmation field now reports the pattern problem, where the present code stays silent because of the short confirmation. I consider that the right order, since confirming a password that will be refused is wasted effort.

For feedback during typing, plain inequality would be a poor condition. While the user enters "abcd1234" a second time, every intermediate text is unequal, so the field would be marked from the first key until the last. updateMatchMark instead asks whether the new password starts with the confirmation. "abcd" against "abcd1234" stays clean, and "abce" is marked at the fourth character. An empty confirmation is never marked, because every string starts with the empty string. Both values are trimmed, so the live check treats surrounding spaces the same way commit does.

The mark depends on both texts, so both watchers have to call updateMatchMark. If the user corrects the first field until it fits the confirmation, the mark disappears without the confirmation being touched. The reverse holds too: retyping the first field leaves the confirmation marked until the two fit again, which is accurate, and the popup normally follows the focus, so only the icon should remain on the field that is not being edited. The comment above the watchers speaks of two updates and buttons only, so it has to change with them.

Marks must not outlive their reason. The first watcher sets the error of edtNewPwd to null on every text change, including a change made in code. For the confirmation, updateMatchMark either writes the mismatch text or null, so a mark set by commit is evaluated again at the next change in either field. The prefix rule does let "abcd1234" stand against "abcd12345" without a live mark, and the exact comparison in commit still catches that pair.

I deliberately do not tie the button to the new mark. It keeps its length rule, and a tap on it with differing texts produces the explained rejection. The comment in updateCommitBtn says that the match check waits for commit, which would be only half true now, so I reword it. Callers are unaffected: the code step still creates the fragment with newInstance(code, mobile) and registers its interaction, and neither signature changes. One thing still to check on a device is that the error icon does not collide with the clear and visibility buttons, which probably sit close to the right edge of each field.

A test should pin down the silent cases first: "abcd123 " in both fields must produce the new message and an error on the first field, and "abcd1234" with "abcd" must put the mismatch text on the confirmation when committed. It should also type "abcd" and then "abce" against "abcd1234" and expect no error followed by an error, and then change the first field to "abce1234" and expect the error to be gone. A last case with a matching valid pair should confirm that neither field is marked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.zaltatro.apmlib.common.NetworkUtils
 import com.selmerio.base.utils.runOnUi
@@ -98,7 +99,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val passWord = binding.edtNewPwd.text.toString()
                 if (!Pattern.matches(patten, passWord)) {
-                    toast("密码长度应为8~16位,至少包含字r母/数字/字符2种组合")
+                    rejectField(binding.edtNewPwd, "密码长度应为8~16位,至少包含字r母/数字/字符2种组合")
                 } else {
                     binding.edtPwdCommid.requestFocus()
                 }
@@ -143,8 +144,8 @@
         binding.btnPassClearCommid.setOnClickListener { binding.edtPwdCommid.setText("") }
 
 
-        // Both watchers call the same two updates, because each button depends on the contents of
-        // both fields.
+        // Both watchers call the same three updates, because the commit button and the mismatch
+        // mark depend on the contents of both fields.
         binding.edtNewPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -157,6 +158,9 @@
             override fun afterTextChanged(s: Editable) {
                 updateCommitBtn()
                 updateClearMobiBtn()
+                // A mark left by a rejected password is out of date once the text changes.
+                binding.edtNewPwd.error = null
+                updateMatchMark()
             }
         })
         binding.edtPwdCommid.addTextChangedListener(object : TextWatcher {
@@ -171,6 +175,7 @@
             override fun afterTextChanged(s: Editable) {
                 updateCommitBtn()
                 updateClearMobiBtn()
+                updateMatchMark()
             }
         })
     }
@@ -188,27 +193,30 @@
         // 1234x" gives index 3 and is rejected.
         val hasEmptIndex = passWord.lastIndexOf(" ")
 
-        // Returns with no message, because updateCommitBtn already keeps the button disabled below
-        // 8 characters. The Done key can still reach this line.
-        if (passWord.length < 8 || passWordNext.length < 8) {
+        // updateCommitBtn looks only at the untrimmed length, and the Done key does not depend on
+        // the button, so a short password can still get here. For example, "abcd123 " has only 7
+        // characters after trimming.
+        if (passWord.length < 8) {
+            rejectField(binding.edtNewPwd, "密码长度不能少于8位")
             return
         }
 
         if (hasEmptIndex != -1) {
-            toast("密码不合法")
+            rejectField(binding.edtNewPwd, "密码不合法")
             return
         }
 
         // Examples: "abcd1234" and "abcdefgh!" pass, while "12345678" and "abcdefgh" fail as a
         // single kind, and "abc123" fails as too short.
         if (!Pattern.matches(patten, passWord)) {
-            toast("长度需<16且至少包含字母/数字/字符2种组合")
+            rejectField(binding.edtNewPwd, "长度需<16且至少包含字母/数字/字符2种组合")
             return
         }
 
-
+        // An empty or short confirmation is rejected here too, because passWord has at least 8
+        // characters by now and the two cannot be equal.
         if (passWord != passWordNext) {
-            toast("两次密码输入不一致")
+            rejectField(binding.edtPwdCommid, mismatchMsg)
             return
         }
 
@@ -279,9 +287,35 @@
         val passWord = binding.edtNewPwd.text.toString()
         val passWordNext = binding.edtPwdCommid.text.toString()
 
-        // Only the length of the untrimmed text is checked here. The pattern and the match check
-        // wait for commit.
+        // Only the length of the untrimmed text is checked here. The pattern and the exact match
+        // wait for commit, and a mismatch mark does not disable the button.
         binding.btnCommitPwd.isEnabled = passWord.length >= 8 && passWordNext.length >= 8
+    }
+
+    // Shown while typing by updateMatchMark and on commit by rejectField
+    private val mismatchMsg = "两次密码输入不一致"
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer be completed to the new
+     * password. Both values are trimmed, as in commit.
+     */
+    private fun updateMatchMark() {
+        val passWord = binding.edtNewPwd.text.toString().trim()
+        val passWordNext = binding.edtPwdCommid.text.toString().trim()
+
+        // For "abcd1234", an unfinished "abcd" is fine and "abce" is marked. An empty confirmation
+        // is never marked, and null removes an earlier mark.
+        binding.edtPwdCommid.error = if (passWord.startsWith(passWordNext)) null else mismatchMsg
+    }
+
+    /**
+     * Reports a failed check. The toast gives the reason at once, and the mark keeps it on the
+     * field at fault until the text changes.
+     */
+    private fun rejectField(field: EditText, msg: String) {
+        toast(msg)
+        field.error = msg
+        field.requestFocus()
     }
 
     /**
